The ad tests for banner and full-screen ads are two copies of one scenario. Each calls the method before any view exists, opens the view, calls it again, clicks through and checks that the container ends up empty. Only the method name and callback differ. Only the banner copy explains why onError comes first and why the container must be empty. The DLNA tests also repeat the expected Stop, SetAVTransportURI and Play sequence by hand. I want each of these expectations stated once, so a change to the scenario or the action order lands in one place. Every existing check must stay.

Today `apiBannerNeedsAViewAndShowsInItUntilClosed` and `apiFullReportsErrorWithoutViewAndShowsInOne` run the same sequence. Each calls `advert(method + ARGS)` while no view exists, then `host.line("view xg_advert_view")`. Then `showAndClick` runs with `inDialog` false and the events "onError", "onShow", "onClick", "onClose". Last comes `assertEquals(0, container().getChildCount())`. The only differences are "apiBanner" versus "apiFull" and "bannerCallBack" versus "fullCallBack". The banner copy carries the two comments explaining onError and the empty container. The full copy has neither, although it depends on exactly the same reasoning. If the scenario changes, say a new event is added between onClick and onClose, both copies have to be edited in step, and that is easy to miss.

The DLNA side has the same problem on a smaller scale. `List.of("Stop", "SetAVTransportURI", "Play")` appears both in the search-and-play test and in the unknown-id test. The comment explaining that order sits only on the first one.

For the ad scenario I want one private helper that takes the method name and the callback name and runs the whole sequence, both comments included. The two tests then shrink to one call each. I keep the test method names as they are, so reports and any filtering by name still line up. I put the helper right after `showAndClick`, because it builds on that method and a reader meets the two together.

I considered passing the event list in as a parameter, to reuse `showAndClick`'s varargs. But "onError" first is the whole point of the scenario: it proves that a call without a view reports failure. Letting callers vary it would hide what the helper asserts. I also considered folding the strip test in. It does not fit. It never makes the early call, it expects no onError, and it checks the layout size rather than an empty container. So it keeps its own `host.line` and `showAndClick` call.

For the DLNA sequence, a `List<String>` constant next to `ARGS` holds the expected actions. Its javadoc takes over the comment "startPlay must send Stop first, then SetAVTransportURI and Play". That comment currently sits above the first assertion, so I drop it there rather than keep two copies of the same explanation. Both assertions compare against the constant. `List` is already imported, so no import changes. The constant is immutable from `List.of`, so comparing it with `bedroom.actions` through `assertEquals` behaves as before: list equality checks order and elements.

Nothing about what is checked changes. For apiFull, the received log is still expected to read "[xg_advert_channel fullCallBack {args=onError}, xg_advert_channel fullCallBack {args=onShow}, xg_advert_channel fullCallBack {args=onClick}, xg_advert_channel fullCallBack {args=onClose}]". Afterwards the container must still have 0 children. For apiBanner the same string comes out with bannerCallBack. In the unknown-id test, `play("", bedroom.udn, "unknown")` must still leave `bedroom.actions` equal to Stop, SetAVTransportURI, Play, and `bedroom.uri` equal to the empty string.

There are a few edge cases. The helper's first `advert` call ignores the reply, just as both tests do today, because the error shows up only in `host.received`. The order of calls inside the helper must stay exactly as it is now, with the early call before the view is opened. Otherwise onError would never be produced and the expected log would fail. The destroy test asserts that `bedroom.actions` is empty, which has nothing to do with the play sequence, so it stays untouched.

No new test case is needed, because the behaviour under test is unchanged. What matters is that the two ad tests still pin down the onError-first order and the empty container, and the two DLNA tests still pin down the full ordered action list. Running the class should give the same passes as before.

@@ -31,6 +31,11 @@
      * height 200 are checked by the strip test.
      */
     private static final String ARGS = " {\"appId\":\"app\",\"adId\":\"ad\",\"userId\":\"user\",\"width\":300,\"height\":200}";
+    /**
+     * The actions startPlay must send to the chosen renderer: Stop first, then SetAVTransportURI
+     * and Play.
+     */
+    private static final List<String> PLAY_ACTIONS = List.of("Stop", "SetAVTransportURI", "Play");
     private final ExampleHost host = new ExampleHost();
     private Renderers renderers;
     private Renderers.Renderer bedroom;
@@ -85,6 +90,19 @@
         return ad;
     }
 
+    /**
+     * Calls the method before any view exists, opens the view, and then expects the ad to show in
+     * it, be clicked and closed, leaving the container empty.
+     */
+    private void errorWithoutViewThenShowInView(String method, String callBack) throws Exception {
+        // No view exists yet, so onError is the first event that showAndClick expects.
+        advert(method + ARGS);
+        host.line("view xg_advert_view");
+        showAndClick(method, false, callBack, "onError", "onShow", "onClick", "onClose");
+        // Closing must remove the ad from the container.
+        assertEquals(0, container().getChildCount());
+    }
+
     @Test
     public void apiInitReportsSuccessOrError() throws Exception {
         // An empty appId must report onError, and the full arguments must then report onSuccess,
@@ -96,20 +114,12 @@
 
     @Test
     public void apiBannerNeedsAViewAndShowsInItUntilClosed() throws Exception {
-        // No view exists yet, so onError is the first event that showAndClick expects.
-        advert("apiBanner" + ARGS);
-        host.line("view xg_advert_view");
-        showAndClick("apiBanner", false, "bannerCallBack", "onError", "onShow", "onClick", "onClose");
-        // Closing must remove the ad from the container.
-        assertEquals(0, container().getChildCount());
+        errorWithoutViewThenShowInView("apiBanner", "bannerCallBack");
     }
 
     @Test
     public void apiFullReportsErrorWithoutViewAndShowsInOne() throws Exception {
-        advert("apiFull" + ARGS);
-        host.line("view xg_advert_view");
-        showAndClick("apiFull", false, "fullCallBack", "onError", "onShow", "onClick", "onClose");
-        assertEquals(0, container().getChildCount());
+        errorWithoutViewThenShowInView("apiFull", "fullCallBack");
     }
 
     @Test
@@ -173,8 +183,7 @@
         play("Tom & Jerry", bedroom.udn);
         assertEquals("flutter_dlna search_callback [{name=Living Room, id=" + renderers.renderers.get(0).udn + "}, {name=Bedroom, id="
                 + bedroom.udn + "}]", host.received.get(host.received.size() - 1));
-        // startPlay must send Stop first, then SetAVTransportURI and Play.
-        assertEquals(List.of("Stop", "SetAVTransportURI", "Play"), bedroom.actions);
+        assertEquals(PLAY_ACTIONS, bedroom.actions);
         assertEquals("PLAYING http://127.0.0.1:9/t.mp4", bedroom.state + " " + bedroom.uri);
         // The title must arrive escaped once, after the renderer's parser undoes the outer
         // escaping.
@@ -196,7 +205,7 @@
     public void unknownIdKeepsTheDeviceAndEmptyNameDropsTheUrl() throws Exception {
         search();
         play("", bedroom.udn, "unknown");
-        assertEquals(List.of("Stop", "SetAVTransportURI", "Play"), bedroom.actions);
+        assertEquals(PLAY_ACTIONS, bedroom.actions);
         // An empty name must still send every action but leave the renderer's URI empty.
         assertEquals("", bedroom.uri);
     }
